The scout-route settings put each of the five race switches (cheat, seed, free scout, multiple completions, timer reset) at a numbered position in one flag integer. Those positions are written out twice, once for reading a payload and once for producing the data string, and the two agree only by hand. One slip while adding or moving a switch would silently turn on the wrong race option for the receiving side. Rework how the class holds these switches so that each position is stated once and both directions follow it. The data format, defaults and public accessors must stay exactly as they are.

The class carries five independent booleans, and their place in the wire integer exists only as bare numbers. The payload constructor asks includeValue for 0 through 4 and assigns each answer to a field, and toDataString calls updateValue with 0 through 4 and the same fields. Nothing ties the two lists together. The comment at the top of the file admits as much when it says the two stay symmetric only while those positions match.

That arrangement is correct today, so I am not chasing a wrong result. What bothers me is how it would fail. If someone adds a sixth switch and picks different numbers on the two sides, or reorders one list, the code still compiles and every value is still a valid boolean. The receiving side would simply run a race with, say, seed and free scout exchanged, and nothing would complain.

The root cause is that a switch has no identity of its own. It is a field, a getter, a setter, a number in the reader and a number in the writer, and a maintainer has to keep all of these in step. I want a switch to be one named thing that knows its position, with reading and writing both walking the same collection of them.

So I introduce a private nested enum, RaceFlag, with one constant per switch and an explicit position, and I replace the five booleans with a set of the constants that are switched on. The constructor loops over RaceFlag.values() and stores what includeValue reports for each position. toDataString loops over the same values and passes updateValue the same position together with whether the set contains that constant. Neither loop contains a number any more.

A smaller option is five private int constants used in both places. That removes the duplicated numbers but leaves two hand-written lists, so a new switch could still be read and never written. Another option is to keep the EasyBitFlag itself as the state and have the accessors work on it directly. I decide against that because any extra positions in an incoming integer would then probably survive into the data string, whereas today toDataString starts from an empty flag set and emits only the five it knows. The format should not shift as a side effect of tidying.

I also avoid using ordinal() as the position, although the constants happen to be declared in that order. An explicit number makes it obvious that the value belongs to the data format, and it means reordering the constants for readability cannot change what goes over the wire. The comment on the enum says that an existing position must not change, since that is the one rule a later maintainer needs.

The defaults need care. Cheat and seed start as true while the other three start as false, so the set begins as EnumSet.of(RaceFlag.CHEAT, RaceFlag.SEED). Because it starts non-empty, the constructor cannot merely add the switches that are on. It must also take out those that are off, or a payload that disables cheat would leave it enabled. A small setFlag helper adds or removes depending on the boolean, and both the constructor and the public setters go through it.

Take a payload holding 600 and then 21, assuming EasyBitFlag gives position n the weight two to the n, which its name and use suggest. Under the present lines positions 0, 2 and 4 are set, so cheat, free scout and timer reset become true, seed and multiple completions become false, and toDataString gives 600:21. Under the new lines the loop removes SEED, keeps CHEAT, adds FREE_SCOUT and TIMER_RESET, leaves MULTIPLE_COMPLETIONS out, and the string is again 600:21. A payload of 600 and then 0 is the sharper case: both versions end with everything off, and in the new one that depends entirely on the removing branch. An untouched instance gives 900:3 in both.

The public surface stays put. Every getter and setter keeps its name, parameter and return type, so the match option code that copies settings through them, the room screen that refers to isAllowMultipleCompletions as a method reference, and the game menu check on isEnableFreeScout all work unchanged. Each instance builds its own set, so a copy made through the setters shares no state with its source, just as with separate booleans.

The scouting state stays a plain boolean outside the set. It says whether scouting is going on, not how the race is configured, and it is neither read from the payload nor written to the data string. Giving it a RaceFlag constant would put it on the wire at once, because both loops cover every constant. The scout time read in the constructor is likewise left as it is, including the direct assignment from the payload, since altering how it is accepted is a separate question from where the flags sit.

Two assumptions still have to be checked. Five separate fields can be written from different threads without disturbing one another, while an EnumSet makes no such promise, so two setters racing on one instance could lose an update. These setters are probably driven from the client's own thread, which would make this moot. I also assume nothing reads the old private fields by reflection, for example a serializer. The presence of toDataString suggests the string is the intended format, but a quick search should confirm it.

A test should pin the format down rather than the enum. For each of the five setters, switch only that one on with the rest off and assert the exact data string, so a changed position fails even though both directions would still agree with each other. Then build an instance from each such integer and assert that only the matching getter is true. I would add the all-off integer, the payload that carries a time and no flag integer, which must keep cheat and seed enabled, and a check that setScouting leaves the data string alone.

@@ -1,8 +1,8 @@
 /*
  * Holds the scout-route race settings. The payload constructor reads a scout time, then one
  * integer whose flag positions 0 to 4 hold cheat, seed, free scout, multiple completions and timer
- * reset. toDataString packs the same five booleans at the same positions after the time, so the
- * two stay symmetric only while those positions match. The scouting state is neither read from the
+ * reset. toDataString packs the same five flags after the time. Both directions take the positions
+ * from RaceFlag, so they always match. The scouting state is neither read from the
  * payload nor written to the data string.
  */
 package com.example.mcsrranked.sim.model.gamemode;
@@ -10,22 +10,21 @@
 import com.example.mcsrranked.sim.local.SocketPayload;
 import com.example.mcsrranked.sim.util.EasyBitFlag;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Scout Route local race settings.
  */
 public final class ScoutRouteGameMode extends GameMode {
     private int scoutTime = 900;
-    private boolean enableFreeScout;
 
     /**
      * Cheat and seed start enabled, but a payload that carries a flag integer overwrites all five
      * flags, these two included.
      */
-    private boolean enableCheat = true;
-    private boolean enableSeed = true;
-    private boolean allowMultipleCompletions;
+    private final Set<RaceFlag> enabledFlags = EnumSet.of(RaceFlag.CHEAT, RaceFlag.SEED);
 
-    private boolean resetTimer;
     private boolean scouting;
 
     public ScoutRouteGameMode() {
@@ -41,11 +40,9 @@
                 // The flag integer is read only when a second value follows the time; otherwise
                 // every flag keeps its field default.
                 EasyBitFlag flags = new EasyBitFlag(payload.getNextInteger());
-                this.enableCheat = flags.includeValue(0);
-                this.enableSeed = flags.includeValue(1);
-                this.enableFreeScout = flags.includeValue(2);
-                this.allowMultipleCompletions = flags.includeValue(3);
-                this.resetTimer = flags.includeValue(4);
+                for (RaceFlag raceFlag : RaceFlag.values()) {
+                    this.setFlag(raceFlag, flags.includeValue(raceFlag.position));
+                }
             }
         }
     }
@@ -57,34 +54,34 @@
         this.scoutTime = Math.max(0, scoutTime);
     }
 
-    public boolean isEnableFreeScout() { return this.enableFreeScout; }
+    public boolean isEnableFreeScout() { return this.enabledFlags.contains(RaceFlag.FREE_SCOUT); }
 
     public void setEnableFreeScout(boolean enableFreeScout) {
-        this.enableFreeScout = enableFreeScout;
+        this.setFlag(RaceFlag.FREE_SCOUT, enableFreeScout);
     }
 
-    public boolean isEnableCheat() { return this.enableCheat; }
+    public boolean isEnableCheat() { return this.enabledFlags.contains(RaceFlag.CHEAT); }
 
     public void setEnableCheat(boolean enableCheat) {
-        this.enableCheat = enableCheat;
+        this.setFlag(RaceFlag.CHEAT, enableCheat);
     }
 
-    public boolean isEnableSeed() { return this.enableSeed; }
+    public boolean isEnableSeed() { return this.enabledFlags.contains(RaceFlag.SEED); }
 
     public void setEnableSeed(boolean enableSeed) {
-        this.enableSeed = enableSeed;
+        this.setFlag(RaceFlag.SEED, enableSeed);
     }
 
-    public boolean isAllowMultipleCompletions() { return this.allowMultipleCompletions; }
+    public boolean isAllowMultipleCompletions() { return this.enabledFlags.contains(RaceFlag.MULTIPLE_COMPLETIONS); }
 
     public void setAllowMultipleCompletions(boolean allowMultipleCompletions) {
-        this.allowMultipleCompletions = allowMultipleCompletions;
+        this.setFlag(RaceFlag.MULTIPLE_COMPLETIONS, allowMultipleCompletions);
     }
 
-    public boolean shouldResetTimer() { return this.resetTimer; }
+    public boolean shouldResetTimer() { return this.enabledFlags.contains(RaceFlag.TIMER_RESET); }
 
     public void setResetTimer(boolean resetTimer) {
-        this.resetTimer = resetTimer;
+        this.setFlag(RaceFlag.TIMER_RESET, resetTimer);
     }
 
     public boolean isScouting() { return this.scouting; }
@@ -93,18 +90,42 @@
         this.scouting = scouting;
     }
 
+    private void setFlag(RaceFlag raceFlag, boolean enabled) {
+        if (enabled) {
+            this.enabledFlags.add(raceFlag);
+        } else {
+            this.enabledFlags.remove(raceFlag);
+        }
+    }
+
     @Override
     public String toDataString() {
         // Starting from an empty flag set means every position reflects only the current fields.
         EasyBitFlag flag = new EasyBitFlag(0);
 
-        flag.updateValue(0, this.enableCheat);
-        flag.updateValue(1, this.enableSeed);
-        flag.updateValue(2, this.enableFreeScout);
-        flag.updateValue(3, this.allowMultipleCompletions);
-        flag.updateValue(4, this.resetTimer);
+        for (RaceFlag raceFlag : RaceFlag.values()) {
+            flag.updateValue(raceFlag.position, this.enabledFlags.contains(raceFlag));
+        }
 
         return this.scoutTime + ":" + flag.getFlagValue();
     }
 
+    /**
+     * The race switches and their positions in the flag integer. The positions are part of the
+     * data format, so an existing one must not change.
+     */
+    private enum RaceFlag {
+        CHEAT(0),
+        SEED(1),
+        FREE_SCOUT(2),
+        MULTIPLE_COMPLETIONS(3),
+        TIMER_RESET(4);
+
+        private final int position;
+
+        RaceFlag(int position) {
+            this.position = position;
+        }
+    }
+
 }
